When an upload succeeds, the main thread builds several throwaway lists and strings just to read the stored file names out of the server's answer. It then refreshes the whole name list even if the answer held no name. Make this step cheaper: no intermediate collections, and no refresh when nothing was added. The names, their order and the warning's behaviour must stay the same.

The Success branch of the upload observer turns `state.data.filesNames` into entries of `fileNames` with a chain of `split`, `map` and `filter`, followed by `addAll`. Each of the first three steps creates its own list, and `split` also creates a string for every part, including the blank ones that are discarded later. After that, `notifyDataSetChanged()` runs unconditionally. All of this happens in a LiveData observer, so it is main-thread work at the moment the progress dialog goes away. The answers are probably short, so I expect a modest gain, but the work is pure waste and easy to avoid.

The example answer " a.pdf, ,b.png" shows the cost. Today `split` yields " a.pdf", " " and "b.png" in one list, `map` puts "a.pdf", "" and "b.png" in a second, and `filter` keeps "a.pdf" and "b.png" in a third, which `addAll` then copies. With a single scan over the text, I find each comma, narrow the bounds past surrounding whitespace, and call `substring` only for the two real names, which go straight into `fileNames`. For the answer " , " the present code builds the same three lists, adds nothing and still refreshes. The scan creates no name strings there, returns false, and the refresh is skipped.

A smaller step would be `splitToSequence` with the same trimming and filtering, written directly into `fileNames`. That removes the intermediate lists, but it still creates a string for every blank part and for every untrimmed name, and it needs a separate size comparison to know whether anything was added. A small private function, `addFileNames`, does both jobs in one place and can return that result. The cost is a hand-written loop instead of a one-line chain, so I keep it short and put the example in its comment.

The bounds need care. An empty answer never enters the loop, and a trailing comma as in "a.pdf," ends it right after the first name, so neither adds an empty entry. When no further comma exists, the end of the text closes the last name. I trim with `isWhitespace()` because Kotlin's `trim()` uses the same rule, so tabs and line breaks around a name are still dropped while spaces inside it survive. Names already in `fileNames` stay in front, and duplicates are still appended as they are today.

The warning is a separate matter. `hideView()` runs after every successful answer, even one without names, so I leave it outside the new condition and correct the comment that claims at least one file must be listed. A test should send " a.pdf, ,b.png", "a.pdf,", "" and " , " through the success state, compare the resulting names and their order, and check that the adapter is refreshed only for the first two while the warning hides for all four.

@@ -99,10 +99,10 @@
                 is DataState.Success -> {
                     Utility.hideProgressDialog()
                     // The server answers the stored names of all uploaded files as one comma-separated text.
-                    fileNames.addAll(state.data.filesNames.split(",").map { it.trim() }.filter { it.isNotEmpty() })
-                    fileNamesAdapter.notifyDataSetChanged()
-                    // Example: " a.pdf, ,b.png" adds [a.pdf, b.png], since blank parts are
-                    // dropped. The warning hides once at least one file is listed.
+                    if (addFileNames(state.data.filesNames)) {
+                        fileNamesAdapter.notifyDataSetChanged()
+                    }
+                    // The warning hides after every successful upload, even if no name was added.
                     binding.solutionWarning.hideView()
                 }
                 is DataState.Error -> {
@@ -111,6 +111,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the names of a comma-separated text to fileNames in one pass, without intermediate
+     * lists. Returns true if at least one name was added.
+     * Example: " a.pdf, ,b.png" adds [a.pdf, b.png], since blank parts are dropped.
+     */
+    private fun addFileNames(names: String): Boolean {
+        val sizeBefore = fileNames.size
+        var start = 0
+        while (start < names.length) {
+            val comma = names.indexOf(',', start)
+            val end = if (comma == -1) names.length else comma
+            // Trims by index, so that only real names become new strings.
+            var first = start
+            var last = end
+            while (first < last && names[first].isWhitespace()) first++
+            while (first < last && names[last - 1].isWhitespace()) last--
+            if (first < last) {
+                fileNames.add(names.substring(first, last))
+            }
+            start = end + 1
+        }
+        return fileNames.size > sizeBefore
     }
 
     private fun observeSubmit() {
